The merchandiser list is ordered by status only, so people who share a status appear in whatever order the service returned them, and a name is hard to find. Keep the descending status order, but list people of equal status alphabetically by name, with Chinese names in pinyin order.

getMerchandiserList flattens the response, drops entries whose name is empty, collects the rest and sorts them with a comparator that only looks at status, comparing o2 to o1 so the higher status comes first. When two entries have equal status the comparator returns 0, and because Collections.sort is stable they stay in the order the service sent them. There are probably far fewer distinct statuses than merchandisers, so most of the list is effectively unsorted for someone looking for a name. CustomerListViewModel calls this method and takes the list through its subscriber, so ordering it here needs no change on its side.

I keep the status comparison as the first key and consult the name only when it yields 0. Comparing the names with String.compareTo would be shorter, but it orders by UTF-16 code unit, which means little to a reader of Chinese names and puts every upper-case Latin letter before the lower-case ones. A Collator for Locale.CHINA is the right tool: on Android it orders Chinese characters by pinyin. I create it once per sort, inside doOnSuccess, so there is no shared collator and the repository stays free of state. Sorting by name first and by status afterwards would also work thanks to stability, but it takes two passes to say what one comparator says directly.

Take three entries arriving as 周 with status 1, 陈 with status 1 and 李 with status 2. The present comparator gives 李, 周, 陈, because the two entries of status 1 keep their arrival order. With the name as second key the result is 李, 陈, 周, since chen sorts before zhou. If all three had status 1, the present result would be 周, 陈, 李 and the new one 陈, 李, 周.

The name passed to the collator cannot be null, because the filter ahead of toList has already removed null and empty names. Entries that tie on both keys still keep their arrival order, and an empty list still sorts to an empty list. The comment above the chain describes a status-only order, so it has to mention the second key. A test should pin down that a higher status always wins regardless of name, that equal statuses come out in pinyin order, and that full ties stay stable. It should run against Android's own Collator, since a desktop JDK may carry different Chinese collation rules.

@@ -24,8 +24,10 @@
 
 import io.reactivex.Flowable;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListRepository extends BaseRepository {
 
@@ -38,14 +40,25 @@
     public void getMerchandiserList(BaseFragment baseFragment, HttpSubscriber<List<MerchandiserUserDo>> subscriber) {
         // The query is scoped to UserUtils.getCurrStoreId(). If every entry is filtered out,
         // toList still emits an empty list, so the subscriber gets an empty result rather than
-        // none. The comparator compares o2 to o1, so the list ends in descending status order.
+        // none. The comparator compares the status of o2 to that of o1, so the list ends in
+        // descending status order. Entries of equal status follow in ascending name order, where
+        // the Chinese collator puts Chinese names in pinyin order.
         RetrofitUtils.createService(CustomerConnService.class)
                 .selectMerchandiserByCustomerDeptId(UserUtils.getCurrStoreId())
                 .compose(HttpTransformer.with(baseFragment))
                 .flatMap(Flowable::fromIterable)
                 .filter(input -> !TextUtils.isEmpty(input.name))
                 .toList()
-                .doOnSuccess(merchandiserUserDos -> Collections.sort(merchandiserUserDos, (o1, o2) -> o2.status.compareTo(o1.status)))
+                .doOnSuccess(merchandiserUserDos -> {
+                    Collator nameCollator = Collator.getInstance(Locale.CHINA);
+                    Collections.sort(merchandiserUserDos, (o1, o2) -> {
+                        int statusOrder = o2.status.compareTo(o1.status);
+                        if (statusOrder != 0) {
+                            return statusOrder;
+                        }
+                        return nameCollator.compare(o1.name, o2.name);
+                    });
+                })
                 .toFlowable()
                 .as(DisposeUtils.autoDispose(baseFragment))
                 .subscribe(subscriber);
